The log this activity writes at startup is identical for a first launch and for a recreation after a configuration change, and its teardown leaves no entry of its own. Someone reading the log should be able to tell which kind of creation happened, why an instance went away, and which entries belong to the same instance. The two existing startup entries must stay as they are.

onCreate passes the saved state to super.onCreate and then writes two entries made only of literals, one debug and one error. Nothing about the current creation reaches the log. The comment above the method already says these calls run on every creation, including recreation after a configuration change, so the ambiguity is built in: two pairs of entries in a row could be a rotation, or the user leaving and launching again. The method has the one value that helps separate those cases, savedInstanceState, and uses it only for the superclass call.

I add a third entry after the two existing ones, at info priority, stating whether saved state was supplied. Rewording the existing entries would be shorter, but anything that filters on those fixed tags and messages would break, so they keep their text, priority and order. Creation alone tells half the story, so I also override onDestroy and log isFinishing() and isChangingConfigurations(), which separate a deliberate finish from a configuration change. I log before super.onDestroy(), so the entry is written before the superclass starts its own cleanup. Both entries use one readable tag, so a single filter finds them.

To pair a destroy with its create I include the identity hash of the activity in hexadecimal. A static counter would give neater numbers, but it would add shared mutable state just for diagnostics, and the header comment says no statement in the class touches its fields; I would rather keep that true. An identity hash is not guaranteed to be unique, but it stays the same for the life of an object, which is enough to match entries by eye.

Take a first launch with a null bundle. Today it gives the messages "RpMEUAEmD" and "QvPsDruaYRRuuF", and a recreation with a non-null bundle gives exactly the same two. With the change, the first launch also gives something like "onCreate instance=3f2a1c savedState=false". On a rotation the old object writes "onDestroy instance=3f2a1c finishing=false changingConfigurations=true", and the new one writes an onCreate entry with savedState=true, normally under a different instance value. Leaving through finish() reads finishing=true instead. If the system kills the whole process, onDestroy may never run, so a missing destroy entry is itself a hint and not a fault. I log only whether the bundle exists, never its contents, since saved state can hold user input.

Two comments have to follow the code: the header, which describes onCreate as writing one debug and one error entry, and the method comment, which speaks of two log calls. A test should create the activity once with null and once with a bundle, checking that the two old entries come first and unchanged and that savedState reads false and then true. It should also destroy a finishing instance and check that finishing=true appears with the same instance value as its creation entry. isChangingConfigurations() needs API level 11, which the project's minimum probably already exceeds, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A second activity of the same shape: fixed tag and message literals written to the Android log
  * at several priorities. onCreate forwards the saved state to the superclass and then writes one
- * debug entry followed by one error entry. Nothing in this class calls the remaining helpers, so
- * they write their own fixed sequences only when some caller invokes them. No statement in this
- * class assigns or reads any of its fields.
+ * debug entry, one error entry and one info entry describing the creation; onDestroy writes a
+ * matching info entry. Nothing in this class calls the remaining log helpers, so they write their
+ * own fixed sequences only when some caller invokes them. No statement in this class assigns or
+ * reads any of its fields.
  */
 package app.diagnostics29;
 
@@ -119,13 +120,36 @@
     }
 
     /**
-     * super.onCreate must come first or the framework throws; the two log calls then run in order
-     * on each creation, including recreation after a configuration change.
+     * super.onCreate must come first or the framework throws; the three log calls then run in
+     * order on each creation, including recreation after a configuration change. The last one
+     * tells the cases apart: savedState is false on a first launch and true when the system hands
+     * back state from an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("YwZiiXitupnZmnDUeIKcDJRKyAkCoxcDiihtGVk", "RpMEUAEmD");
         Log.e("PDJCwkDDvEnJFatcxEHWGJ", "QvPsDruaYRRuuF");
+        Log.i("LogActivity", "onCreate instance=" + instanceId()
+                + " savedState=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Records whether this instance goes away because it is finishing or because of a
+     * configuration change. The system may kill the process without calling this method.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i("LogActivity", "onDestroy instance=" + instanceId()
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Stable for the life of this object, so it ties a destroy entry to its create entry.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
